When both tick series are set up, the sub ticks are also drawn at every position that already has a main tick. The shorter sub tick is stroked on top of or beside the main tick, which looks doubled, especially with dashed or coloured pens. Users want an option, off by default, to leave out sub ticks that fall on a main tick position. Current drawings must look the same unless the option is turned on.

resetBounds fills each series' segments from its own offset, interval and length, and the two series know nothing of each other. A typical setup has main ticks every 10 and sub ticks every 2. The sub series then includes the values 0, 10, 20 and so on, and draw strokes both a main and a sub segment from the same base point. updateBounds simply collects every segment end, so the doubled segments cost nothing there. They only clutter the drawing. The cause is that the sub series never excludes positions the main series already covers.

I want to compare pixel positions rather than tick values. Checking whether (value - mainOffset) / mainInterval is an integer would need a float tolerance, and value is built by repeated float addition. Pixel positions are what the user actually sees, so they avoid both problems. Each Segment keeps its base on the axis in p0, so the test is Point.equals on the p0 of a sub segment against the p0 of every main segment. With TICK_BOTH a base carries two segments, one per side, and they share the same p0. Both sides of a sub tick are therefore dropped together, which is what I want. The filter belongs in resetBounds, right after both series are computed. That is the only place segments are produced, and updateBounds and draw then see the filtered array with no changes of their own. getTickSegments stays a per-series computation.

The option is a boolean field defaulting to false, with a setter and an is-getter next to the other accessors, in the same style as setDrawAxis and isDrawAxis. With the default, resetBounds does exactly what it does today. Like every other setting, the option only takes effect the next time resetBounds runs, for example through setEndY. If either series is null, for instance because its length or interval is not positive or the direction is TICK_NONE, there is nothing to compare and the filter is skipped. If every sub tick coincides with a main tick, the sub series becomes an empty array rather than null. updateBounds and draw loop over it harmlessly, but the resetBounds comment has to mention this. The comparison is quadratic in tick counts, and tick counts here are small.

Take the axis (0,0) to (100,0) with range 0 to 100 and line width 1. Main ticks use offset 0, interval 10, length 5, and sub ticks use offset 0, interval 2, length 2. lw_h is 0.5 and start_x is (int)(0.5) = 0, and rationX is 1. The main bases sit at x = 0, 10, …, 100, which is 11 segments. The sub bases sit at x = 0, 2, …, 100, which is 51 segments. Today all 51 sub segments are drawn, and 11 of them share a base with a main tick. With the option on, the sub series keeps 40 segments at x = 2, 4, 6, 8, 12 and so on.

A test should pin down both cases. With the option off, that setup must still produce 51 sub segments. With it on, there must be 40, none of whose p0 equals a main p0. A case where the sub interval equals the main interval should give an empty sub array.

@@ -33,6 +33,9 @@
     // Axis attribute
     private boolean drawAxis = true;;
 
+    // When set, sub ticks whose base coincides with a main tick base are not drawn
+    private boolean hideCoincidentSubTicks = false;
+
     // Scale attributes
     private float maximum = 100f;
     private float minimum = 0f;
@@ -180,14 +183,38 @@
         return endY;
     }
 
+    public void setHideCoincidentSubTicks(boolean boo) {
+        hideCoincidentSubTicks = boo;
+    }
+
+    public boolean isHideCoincidentSubTicks() {
+        return hideCoincidentSubTicks;
+    }
+
     /**
      * Recomputes both series from the current endpoints, scale and direction; a series with no
-     * ticks ends up null.
+     * ticks ends up null. When hideCoincidentSubTicks is set, sub tick segments whose base is the
+     * same pixel as a main tick base are dropped, which may leave the sub series empty.
      */
     public void resetBounds() {
         for (int i = 0; i < ticks.length; i++) {
             ticks[i].segments =
                  getTickSegments(ticks[i].offset, ticks[i].interval, ticks[i].length);
+        }
+        if (hideCoincidentSubTicks && ticks[0].segments != null && ticks[1].segments != null) {
+            Vector v = new Vector();
+            for (int j = 0; j < ticks[1].segments.length; j++) {
+                boolean coincident = false;
+                for (int k = 0; k < ticks[0].segments.length && !coincident; k++) {
+                    coincident = ticks[1].segments[j].p0.equals(ticks[0].segments[k].p0);
+                }
+                if (!coincident) {
+                    v.addElement(ticks[1].segments[j]);
+                }
+            }
+            Segment[] s = new Segment[v.size()];
+            v.copyInto(s);
+            ticks[1].segments = s;
         }
     }
 
